A page keeps its presenter after it goes. When the page is destroyed the presenter is detached, but the page still holds on to it. Every accessor keeps handing out that detached presenter, so late callbacks quietly run against a presenter with no view.

Worse, if the same page instance is created again, it reattaches the old presenter, with whatever state it had built up, instead of getting a new one from its factory hooks.

A page that has gone should hand out no presenter. A page created again should start with a fresh presenter, as it did the first time.

Today the page keeps its presenter in a single field. `getPresenter()` fills that field lazily from `makePresenter()` the first time it finds it null. `onCreate` stores the result of `getPresenter()` back into the field and calls `attach(this)`. `onDestroy` calls `detach()` on it. Nothing ever resets the field, so after `onDestroy` it still points at the detached presenter. `getPresenter()`, `getAttachedPresenter()`, `currentPresenter()` and `getCurrentPresenter()` all keep returning it.

That breaks the promise in the class comment in two ways. First, "detached when the page goes" is only half done: the page still advertises a presenter, and any late caller gets a presenter that no longer has a view. Callers cast the accessors' results and call straight into them. One example is `((AccountPresenter) getCurrentPresenter()).createShop(...)`, so such a call silently lands on a dead presenter.

Second, a fragment instance can be removed and added again, which runs `onCreate` a second time on the same object. Because the field is still non-null, `getPresenter()` never consults the factory hooks again. `onCreate` then reattaches the presenter from the earlier life, with whatever it had loaded or was still doing.

Take a page whose `onCreatePresenter()` returns a new presenter each call. In its first life that gives P1, and P1 is attached. `onDestroy` detaches P1. During the second `onCreate`, the current lines return P1 from `getPresenter()` and attach it again. `getCurrentPresenter()` returned P1 in between. With the new lines, `onDestroy` drops the field, so `getCurrentPresenter()` gives null after the page goes. The second `onCreate` then reaches `makePresenter()` and attaches a fresh P2.

Simply nulling the field in `onDestroy` is not enough. `getPresenter()` is lazy, so any call after destruction would then make a brand-new presenter through the hooks. That presenter would never be attached and never detached. Code like `(getPresenter() as PayContract.Presenter<IView>?)?.queryQrCode(...)` in a late callback would then drive a presenter with no view at all, which is worse than today. So the page needs to remember that it has gone.

I add a private `destroyed` flag. It is set in `onDestroy` and cleared at the start of `onCreate`, right after `super.onCreate`. `getPresenter()` only makes a presenter when the field is null and the page is not destroyed. It stays false before the first `onCreate`, so calling `getPresenter()` early keeps making the presenter as it does now, and `onCreate` attaches that same one. I considered making the lazy path in `getPresenter()` itself refuse to create outside the created window. But that would break any subclass that reaches for its presenter before `onCreate`, which the lazy design clearly allows.

In `onDestroy` I set the flag, take the current presenter into a local, clear the field and then detach the local. The detach still happens after `super.onDestroy()` as before, and only when there was a presenter. A subclass that overrides `getPresenter()` bypasses the flag. That is acceptable: `onCreate` still stores and attaches whatever it returns, and the field is still cleared on destroy. Whether such an override hands out a fresh presenter the second time is up to that subclass.

The visible change for callers is that all four accessors give null once the page has gone. The Kotlin callers already use safe calls on these results. Java callers that reach the presenter after `super.onDestroy()`, for instance in an `onDestroy` override like the withdraw page's, probably never do so, but that still has to be checked. I update the class comment and add short comments on `getPresenter()`, `getAttachedPresenter()` and the flag so they say this.

A test should pin down several things. After `onDestroy`, each of the four accessors returns null, and the factory hooks are not called again. A second `onCreate` on the same instance calls the hook once more and attaches the new presenter, not the old one. A `getPresenter()` call before `onCreate` still creates the presenter, and `onCreate` then attaches that same instance.

@@ -11,13 +11,18 @@
  * A page with one presenter working for it. The page makes its presenter through the first of its
  * factory hooks that gives one (providePresenter, onCreatePresenter, newPresenter,
  * createPresenter) or through an override of {@link #getPresenter()}; the presenter is attached
- * to the page when the page is created, before its views and data hooks run, and detached when
- * the page goes. {@link #getPresenter()} then hands out the attached presenter (also under
- * getAttachedPresenter, currentPresenter and getCurrentPresenter).
+ * to the page when the page is created, before its views and data hooks run, and detached and
+ * dropped when the page goes. {@link #getPresenter()} then hands out the attached presenter (also
+ * under getAttachedPresenter, currentPresenter and getCurrentPresenter). Once the page has gone
+ * these give null, and a page that is created again gets a fresh presenter from its hooks rather
+ * than the detached one of its earlier life.
  */
 public abstract class MvpBaseFragment extends BaseSplitFragment implements IView {
 
     private IPresenter presenter;
+
+    /** Set once the page has gone, so that no presenter is made for a page that is no longer there. */
+    private boolean destroyed;
 
     protected IPresenter providePresenter() {
         return null;
@@ -49,14 +54,18 @@
         return made;
     }
 
-    /** The page's presenter, made on the first call. */
+    /**
+     * The page's presenter, made on the first call while the page is alive. Gives null once the
+     * page has gone, until it is created again.
+     */
     protected IPresenter getPresenter() {
-        if (presenter == null) {
+        if (presenter == null && !destroyed) {
             presenter = makePresenter();
         }
         return presenter;
     }
 
+    /** The attached presenter, or null before the page is created and after it has gone. */
     protected IPresenter getAttachedPresenter() {
         return presenter;
     }
@@ -72,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         presenter = getPresenter();
         if (presenter != null) {
             presenter.attach(this);
@@ -81,8 +91,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detach();
+        destroyed = true;
+        IPresenter gone = presenter;
+        presenter = null;
+        if (gone != null) {
+            gone.detach();
         }
     }
 }
